The texture lifecycle in the bitmap cover is spread across updateData and createTexture in a way that is harder to follow than it needs to be. The rect is assigned twice. The size comparison and the width and height bookkeeping sit in updateData, away from the texture they describe. createTexture guards against a Surface that can never exist at that point. The posted drawing task nests its work inside a null check. I'd like the behaviour kept exactly as it is, including the log texts, with the "resize means recreate" rule living in one place.

Today updateData does several jobs. It stores the show type and the rect, reads the bitmap and stores the rect a second time. Then, if the bitmap's width or height differs from mTextureWidth and mTextureHeight, it calls destroyTexture and then createTexture. After that it always writes the bitmap's size into mTextureWidth and mTextureHeight, and finally posts the drawing. The second mRectF assignment is pure duplication. Nothing between the two reads can change coverData.rect, so the first one is enough.

The size rule is split. The comparison and the recording of the new size live in updateData, while the texture they describe is built in createTexture. Because destroyTexture resets both fields to 0, the unconditional write after the if block only matters on the recreate path. On the other path it writes back the value that was already there. Moving the comparison, the destroy, the creation and the recording into one method makes "a size change recreates the texture" a single statement. The example in the current comment still holds under the new lines. With a stored size of 0x0, a 200x100 bitmap fails the equality check, so the texture is destroyed, rebuilt and recorded as 200x100. A second 200x100 bitmap matches, the method returns at once, and only the repaint is posted.

createTexture uses double-checked locking on mSurface. Its only caller runs destroyTexture immediately before it, and destroyTexture sets mSurface to null under mSurfaceLock. So the outer check and the inner check are always true when createTexture is reached. The pattern suggests a concurrent creator that does not exist. I also considered keeping createTexture as it is and only hoisting the size check next to it. That would leave the dead checks in place, and they are the most confusing part.

Without the double check, nothing reads mSurface outside mSurfaceLock any more. destroyTexture releases and clears it under the lock. The posted runnable reads it under the lock. The new method publishes it under the lock. The volatile modifier existed only for the unlocked outer read, and its comment says exactly that, so the comment would become false. I drop volatile and rewrite the comment to say the field is only touched while holding the lock. The lock gives the visibility the runnable needs.

For the creation itself I build the SurfaceTexture into a local and set its default buffer size and listener. Then I store it in mSurfaceTexture, wrap it in a Surface, and assign mSurface inside a short synchronized block. The earlier guarantee is kept: the Surface is still published last, so a drawing task that finds a non-null mSurface also finds the SurfaceTexture behind it configured. mTextureId is now assigned outside the lock. The runnable never reads mTextureId, and draw and isEmpty never read it under the lock either, so this changes nothing for them. The log message keeps its "createTexture, width=%d, height=%d" text so existing log filters still match.

The runnable inside updateTexture holds the lock, checks mSurface for null and does all its work inside that if. Turning the check into an early return inside the synchronized block flattens the body by one level. The lock still covers lockCanvas, the clear, drawBitmap and unlockCanvasAndPost. The catch of IllegalArgumentException and its error text stay as they are. The comment about the buffer being sized to the bitmap stays true, because the new method is now the only place that changes the size, and it always recreates the texture when it does.

The invalid-bitmap path does not change. A null or recycled bitmap still goes to the else branch and destroyTexture, which resets the stored size to 0x0. The next valid bitmap therefore always recreates the texture, whatever its size. The timing log around the whole block still runs on both paths, because the if/else structure and the start and end reads are kept.

One edge case is a bitmap whose size equals the stored size while no texture exists. That can only happen at 0x0, which is the reset state. A real Bitmap cannot have zero width or height, so this case does not arise, and the old code had the same equality check anyway. Another edge case is a drawing task posted for an old bitmap that runs after a resize. That race exists today. The new lines neither widen nor narrow it, because destroy and create happen in the same order relative to the lock.

Outside callers still see updateData, isEmpty, draw, release and onFrameAvailable with the same signatures and behaviour. The renamed creation method is private, so nothing else can depend on its name. release still goes through destroyTexture, which I do not touch.

A test should pin down the recreate rule. Two consecutive bitmaps of the same size should create exactly one OES texture. A third bitmap of a different size should destroy it and create a new one with the new default buffer size. A null bitmap in between should reset things so that the next bitmap of the previous size still creates a texture. A second check should confirm that isEmpty is false after a valid bitmap and true after release.

@@ -35,10 +35,10 @@
     private final Object mSurfaceLock = new Object();
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Volatile so the unlocked null check in createTexture sees writes made under mSurfaceLock by
-     * another thread.
+     * Only read and written while holding mSurfaceLock, so the posted drawing task and
+     * destroyTexture never use a Surface the other one is creating or releasing.
      */
-    private volatile Surface mSurface;
+    private Surface mSurface;
 
     private int mTextureId = -1;
     private int mTextureWidth = 0;
@@ -56,17 +56,9 @@
         mRectF = coverData.rect;
         long start = SystemClock.uptimeMillis();
         Bitmap bitmap = ((BitmapCoverData) coverData).bitmap;
-        mRectF = coverData.rect;
         boolean isValid = bitmap != null && !bitmap.isRecycled();
         if (isValid) {
-            // Example: with stored size 0x0, a 200x100 bitmap recreates the texture at 200x100; a
-            // later 200x100 bitmap only repaints the existing Surface.
-            if (bitmap.getWidth() != mTextureWidth || bitmap.getHeight() != mTextureHeight) {
-                destroyTexture();
-                createTexture(bitmap.getWidth(), bitmap.getHeight());
-            }
-            mTextureWidth = bitmap.getWidth();
-            mTextureHeight = bitmap.getHeight();
+            ensureTexture(bitmap.getWidth(), bitmap.getHeight());
             // The bitmap is captured by the posted task and drawn later on the main thread, so it
             // has to stay unrecycled until that task runs.
             updateTexture(bitmap);
@@ -77,21 +69,30 @@
         Log.d(TAG, "updateData, draw time=" + (end - start));
     }
 
-    private void createTexture(int width, int height) {
-        // Checked again inside the lock; the Surface is assigned last, so a thread that sees a
-        // non-null mSurface also sees the SurfaceTexture behind it.
-        if (mSurface == null) {
-            synchronized (mSurfaceLock) {
-                if (mSurface == null) {
-                    L.info(TAG, "createTexture, width=%d, height=%d", width, height);
-                    mTextureId = OpenGlUtils.createOESTextureId();
-                    mSurfaceTexture = new SurfaceTexture(mTextureId);
-                    mSurfaceTexture.setDefaultBufferSize(width, height);
-                    mSurfaceTexture.setOnFrameAvailableListener(this);
-                    mSurface = new Surface(mSurfaceTexture);
-                }
-            }
+    /**
+     * Makes sure a texture of width x height exists, recreating it whenever the size changes.
+     * Example: with stored size 0x0, a 200x100 bitmap recreates the texture at 200x100; a later
+     * 200x100 bitmap keeps it and only repaints the existing Surface.
+     */
+    private void ensureTexture(int width, int height) {
+        if (width == mTextureWidth && height == mTextureHeight) {
+            return;
         }
+        destroyTexture();
+        L.info(TAG, "createTexture, width=%d, height=%d", width, height);
+        mTextureId = OpenGlUtils.createOESTextureId();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureId);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        surfaceTexture.setOnFrameAvailableListener(this);
+        mSurfaceTexture = surfaceTexture;
+        // The Surface is published last and under the lock, so a drawing task that finds a
+        // non-null mSurface also finds the SurfaceTexture behind it ready.
+        Surface surface = new Surface(surfaceTexture);
+        synchronized (mSurfaceLock) {
+            mSurface = surface;
+        }
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     private void destroyTexture(){
@@ -119,17 +120,18 @@
             @Override
             public void run() {
                 synchronized (mSurfaceLock) {
-                    if (mSurface != null) {
-                        // The buffer is cleared, then the bitmap is drawn at the origin. The buffer was sized to
-                        // this bitmap, because any size change recreates it.
-                        Canvas canvas = mSurface.lockCanvas(null);
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        try {
-                            mSurface.unlockCanvasAndPost(canvas);
-                        } catch (IllegalArgumentException ex) {
-                            L.error(TAG, "unlockCanvasAndPost failed: " + ex.getMessage());
-                        }
+                    if (mSurface == null) {
+                        return;
+                    }
+                    // The buffer is cleared, then the bitmap is drawn at the origin. The buffer was sized to
+                    // this bitmap, because any size change recreates it.
+                    Canvas canvas = mSurface.lockCanvas(null);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    try {
+                        mSurface.unlockCanvasAndPost(canvas);
+                    } catch (IllegalArgumentException ex) {
+                        L.error(TAG, "unlockCanvasAndPost failed: " + ex.getMessage());
                     }
                 }
             }
